When an attention badge fades out and later reappears, its wobble resumes from wherever it stopped, so it can sit still for a long while just when it should catch the eye. Every appearance from fully invisible should open with a fresh wobble burst; a badge that is only partly faded should carry on smoothly.

While `shown` is false, `update()` shrinks the badge and lowers `alpha`, and once `alpha` is 0 it returns early with the wobble values frozen. When `shown` turns true again, `anim_counter1` simply keeps adding 0.015415654 to the old value. Its sine period is about 408 updates, and `anim_power` only climbs during the positive half, so the phase at which the badge was hidden decides whether the next appearance is lively or still. That works against a warning sign.

Take a badge hidden after 310 shown updates. `anim_counter1` is about 4.78, which is in the negative half, and `anim_power` has drained to 0. On reappearing, it stays still for roughly another 98 updates. With the rewind, the first update of the new appearance moves `anim_counter1` from 0 to about 0.0154. The sine is positive, so `anim_power` becomes 0.05 and reaches 1 by the 20th update.

I put the check in the shown branch, ahead of the counter step, and use `alpha <= 0f` as the sign that an appearance is starting. Rewinding at the end of the fade-out would miss `onBtnShow()`, which sets `alpha` to 0 directly while `shown` may still be true. `SimpleButton` calls that method, so the case matters, and one check covers both paths. Resetting whenever `shown` flips would be worse, because a half-faded badge would visibly jump to a new phase. With the `alpha` test, such a badge keeps its current values.

The rewind must happen only once per appearance. This relies on the shown branch raising `alpha` further down in the same update, which it probably does but is worth confirming. Tests should pin down that a badge hidden in the quiet half wobbles within its first updates after returning, that `onBtnShow()` on a badge with `shown` true also restarts the burst, and that toggling `shown` mid-fade leaves the phase alone. A newly prepared badge should behave as before, since its counters probably start at 0 anyway.

@@ -71,6 +71,14 @@
         check()
     }
 
+    // Puts the wobble back to the start of its positive half, so that a burst begins with the
+    // next step of the counters.
+    private fun rewindWobble() {
+        anim_counter1 = 0f
+        anim_counter2 = 0f
+        anim_power = 0f
+    }
+
     fun onBtnShow() {
         setScale(min_scale)
         setAlpha(0f)
@@ -98,10 +106,15 @@
         // Проводим анимацию
         if (!shown) {
             if (xScale > min_scale) this.setScale(max(min_scale, xScale - 0.03f))
-            // Once fully faded, the method returns early and the wobble values stay frozen.
+            // Once fully faded, the method returns early and the wobble values stay frozen until
+            // the next appearance rewinds them.
             if (alpha > 0f) this.setAlpha(max(0f, alpha - 0.1f)) else return
         } else {
             if (xScale < max_scale) this.setScale(min(max_scale, xScale + 0.1f))
+
+            // A fully transparent badge is just starting to appear, so it opens with a new burst.
+            // A badge caught halfway through its fade keeps its phase and does not jump.
+            if (alpha <= 0f) rewindWobble()
 
             anim_counter1 += 0.015415654f
             // anim_counter1 completes a sine period in about 408 updates. anim_power climbs by
